The language picker keeps its selection to itself. When the user taps a language, the adapter updates the rows, but the screen hosting the list is never told. It cannot react right away, for example by enabling a confirm button or previewing the choice. To find out what is chosen, it has to walk the entries itself. Please let the host register an optional callback that reports the tapped language and its position after each tap. Also give the host a simple way to ask for the currently selected language. Existing callers must keep working unchanged.

Today the adapter holds two public fields, `languages` and `context`, and all selection logic lives in the view holder's `onClick`. A tap sets `selected` to false on every `PathEntry` through an iterator. It then sets `selected` on the entry at `getAdapterPosition()` and calls `notifyDataSetChanged()`. After that the method just returns. Nothing outside the adapter learns that anything happened. The only way for other code to know the choice is to read `adapter.languages` and look for the flag. The confirm click listener does exactly that: it takes `adapter.languages` into a local list, and probably scans it when the user confirms.

That is fine for a confirm-only flow, but it is a real gap for this file's job. A selection list whose owner cannot hear about selections forces the activity into one of two workarounds. It can poll the list, or it can attach its own click handling to rows it does not own. The adapter is the one place that knows, at the moment of the tap, which entry became selected and where. So the notification belongs here.

I want two small additions. The first is an optional listener. After a tap has updated the flags and rebound the rows, the adapter calls it with the tapped `PathEntry` and its adapter position. The second is a read method, `getSelectedLanguage()`, that returns the first entry whose `selected` is true, or null when there is none. The getter covers the "what is chosen right now" question before any tap has happened, for instance when the list starts with a preselected entry.

The code suggests one alternative: expose a public listener field and let callers assign it, the way `languages` and `context` are assigned today. I prefer a nested interface plus a setter, `setOnLanguageSelectedListener`. That keeps the field private, so the adapter controls when it fires, and it reads like the platform's own listener APIs. A nested interface also avoids a new file. I considered a plain `Runnable`, but it would drop the entry and position, and then the host would still have to scan the list. That defeats the purpose.

The timing matters. I call the listener after `notifyDataSetChanged()`, so that the callback sees the list in its final state. Every flag is already cleared except the tapped one. If the listener calls `getSelectedLanguage()` or reads `languages`, it gets a consistent answer. I read `getAdapterPosition()` once into a local and use that value both for `get` and for the callback. That way the position reported is the one actually used to pick the entry. If the position were `NO_POSITION`, `get(-1)` would throw exactly as it does now, before the listener is reached. The listener therefore never sees -1, and I am not changing that behaviour in this task.

The listener fires on every tap, including a tap on the row that is already selected. I keep it that way on purpose. The current code also rebinds on such a tap, and deciding what counts as a "change" is ambiguous when the list started with several selected entries. The clearing loop collapses them to one, so even a tap on a selected row can change state. The host gets the entry and can compare it to what it last saw if it only cares about changes. Passing null to the setter simply turns notifications off.

`getSelectedLanguage()` must respect the same null handling as `getItemCount()`, which treats a null `languages` as an empty list. So the getter returns null for a null list instead of throwing. It returns the first selected entry. Before any tap, the list may hold several selected entries, and "first" is the only predictable choice. After any tap there is exactly one, as the header comment promises.

Two examples. Take `languages` as A (selected), B, C, and a listener that records its arguments. Under the present lines, tapping the third row leaves A false, B false, C true, rebinds, and nobody is told. Under the new lines the flags end up the same and the rows are rebound the same way. Then the listener receives C and position 2, and `getSelectedLanguage()` returns C. In the second example the list holds B, C with nothing selected and there has been no tap. `getSelectedLanguage()` returns null. If `languages` is null it also returns null, where a hand-written loop over the field would throw.

Nothing else in the file has to change. `onCreateViewHolder` and `onBindViewHolder` are untouched, and the public fields keep their names and types. The confirm listener still reads `adapter.languages` and gets the same list, so callers compile and behave as before. Registering a listener is purely opt-in. The header comment describes what a tap does, so I extend it to mention the callback and the new getter, and I keep the existing sentence about exactly one entry being selected, since that stays true.

A test should check four things. A tap on row n reports the entry at n and the value n, and it does so after the flags are updated, so that inside the callback only that entry is selected. Tapping an already selected row still fires. With no listener set, a tap behaves exactly as before. `getSelectedLanguage()` returns null for a null list and for a list with no selection, and the first selected entry when several start out selected.

@@ -4,6 +4,11 @@
  * on every entry, sets it on the tapped one and rebinds all rows. onBindViewHolder then redraws
  * each radio and background, so exactly one entry is selected after a tap. The context field must
  * be set, because binding loads the backgrounds through it.
+ *
+ * A host can register an OnLanguageSelectedListener; after every tap, once the flags are updated
+ * and the rows rebound, it is told which entry was tapped and at which position. It fires on each
+ * tap, also when the tapped row was already selected. getSelectedLanguage returns the first
+ * selected entry, or null when there is none or the list is null.
  */
 package com.tool.file.filemanager.adapters;
 
@@ -27,12 +32,32 @@
 public final class LanguageAdapter extends RecyclerView.Adapter {
     public List<PathEntry> languages;
     public Context context;
+    private OnLanguageSelectedListener selectionListener;
 
     @Override
     public final int getItemCount() {
         List<PathEntry> list = this.languages;
         // A null list shows no rows instead of failing.
         return list != null ? list.size() : 0;
+    }
+
+    // Passing null stops the notifications.
+    public final void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public final PathEntry getSelectedLanguage() {
+        List<PathEntry> list = this.languages;
+        // Same null handling as getItemCount: no list means nothing is selected.
+        if (list == null) {
+            return null;
+        }
+        for (PathEntry entry : list) {
+            if (entry.selected) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -56,6 +81,11 @@
         } else {
             holder2.container.setBackground(context.getResources().getDrawable(R.drawable.lang_rounded_bg));
         }
+    }
+
+    public interface OnLanguageSelectedListener {
+        // Called after the tapped entry has become the only selected one and the rows are rebound.
+        void onLanguageSelected(PathEntry language, int position);
     }
 
     public final class LanguageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,10 +114,17 @@
                 it.next().selected = false;
             }
 
-            adapter.languages.get(getAdapterPosition()).selected = true;
+            int position = getAdapterPosition();
+            PathEntry picked = adapter.languages.get(position);
+            picked.selected = true;
             // The whole list is rebound, not one item, because the previously selected row must be
             // redrawn too.
             adapter.notifyDataSetChanged();
+
+            // Reported last, so the listener sees the list in its final state.
+            if (adapter.selectionListener != null) {
+                adapter.selectionListener.onLanguageSelected(picked, position);
+            }
         }
     }
 }
